The asset editor gives this impact interaction almost no help text. Its only description says the effects run "using the projectile entity context". That is misleading, because a targeted block takes priority and the interacting entity is the last fallback. None of the four keys (Scale, IncludeLightning, IncludeLanding, LandingOnlyOnTopFace) has any description. Authors have to read the code to learn several things: a scale of zero or less behaves as 1, scale never touches the sounds, and the top-face option only limits the landing burst. The editor text should explain each key and where the effects appear.

The interaction registers a BuilderCodec with four inherited keys. The whole codec carries one documentation string: "Executes throw impact FX using the projectile entity context." The keys are set up with appendInherited(...).add() and have no per-key text. Anyone configuring the interaction in an asset sees four bare names, a float and three booleans. The only explanation they get is a sentence that doesn't match what the code does.

The sentence is wrong in a way that matters to authors. resolveImpactPosition prefers the centre of the targeted block over the projectile, even when a live projectile exists. It falls back to the context's own entity when no projectile can be read. It also plays nothing at all when none of these yields a position. An author who trusts "using the projectile entity context" could wire this onto a melee hit that has a target block. They would be surprised when the lightning appears at the block centre, for example at (10.5, 64.5, -2.5) for block (10, 64, -3), rather than on the hammer.

Each key also has semantics that can't be guessed from its name. Scale multiplies fixed base scales, IMPACT_PARTICLE_1_BASE_SCALE of 5 and IMPACT_PARTICLE_2_BASE_SCALE of 1. A scale of zero or less is quietly replaced by 1, and the sounds ignore scale entirely. IncludeLightning and IncludeLanding only control particles, and the two sounds are still sent whatever they say. LandingOnlyOnTopFace narrows the landing burst to hits judged to be on a top face. It doesn't affect the lightning, and it is meaningless when IncludeLanding is false. All of this currently lives only in Java comments, which no asset author reads.

The fix I want is purely textual. Each appendInherited chain gets its own documentation string, and the codec-level description is rewritten to say what is spawned and where. I'm confident the field builder returned by appendInherited accepts documentation(String) before add(). This is the usual way Hytale codecs describe their keys. The outer documentation call on the codec builder is already used here in exactly that shape, so the chain stays idiomatic.

I considered two alternatives. One was to change behaviour, for example tying the thunder sound to IncludeLightning so the text could be simpler. That would alter what existing assets sound like, and it is a separate decision. The other was to add new keys for sound volume. That adds settings and goes beyond describing what exists. Describing the current behaviour faithfully is the change that helps authors without moving anything under them.

One risk with documentation text is drift. The base scales are constants at the top of the class, and the Scale description quotes them. I'll build that sentence by concatenating IMPACT_PARTICLE_1_BASE_SCALE and IMPACT_PARTICLE_2_BASE_SCALE, so the text follows the constants if they are retuned. Both are declared above CODEC, so the static initialiser reads them as ready compile-time constants. Concatenating a float gives "5.0" and "1.0". The Scale text therefore reads "the lightning strike is 5.0 times this value and the landing burst 1.0 times it". That is accurate for the worked example already in the comments, where scale 2 gives 10 and 2.

The defaults are a different matter. They are instance field initialisers, not constants, so the text states them literally as "Defaults to 1", "Defaults to true" and "Defaults to false". To keep them honest I'll amend the comment above the fields so a future maintainer knows the key descriptions restate these values. I'll also amend the comment above the base scales to say the Scale description quotes them. The Javadoc above CODEC lists what each key has, a setter, a getter and an inherit lambda. That list would be incomplete once each key also carries a description, so I'll extend it.

Now the before and after. Today, an author who hovers over Scale in the editor sees nothing. After the change they read that it multiplies the particle sizes, that a value of zero or less counts as 1, that the sounds are unaffected, and that the default is 1. Today, LandingOnlyOnTopFace shows nothing either. After the change it explains three things: only the landing burst is limited, lightning still spawns on side and underside hits, and the key has no effect when IncludeLanding is false.

The top-level description will name the four effects, the lightning strike, the landing burst, the thunder sound and the swing sound. It will state the position order of target block centre, then projectile, then interacting entity, and say that nothing plays if none is found. It stays a single sentence chain so it reads well in a tooltip. It will also say the particles are shown to every player in the world. getViewerRefs applies no distance filter, and authors tuning Scale for large arenas should know that.

Nothing functional changes. The key names, their codecs, the setters, getters and inherit lambdas stay exactly as they are, so existing assets decode identically. Child assets that omit a key still take the parent's value. The "Mjolnir_Throw_Impact_FX_AtProjectile" registration keeps working with the same CODEC field. playImpactFx, the static entry point other code may call, is untouched, and so are the particle ids, sound ids, scales and the yaw randomisation.

For edge cases, the strings must avoid wording that overpromises. I won't say the top-face test is exact, because it is a chain of heuristics: hit height within 0.2 of the block top, the reported face, a normal above 0.5, then the projectile's contact normal or on-ground flag. The description will say the hit "is judged to be" on a top face. I'll likewise avoid claiming a sound is skipped when its effect is disabled, because both sounds are always sent when a position exists.

A test would decode an empty JSON object through CODEC and confirm the four defaults are still 1, true, true and false. That shows the documentation calls didn't disturb the field wiring. A second check could decode a child asset that sets only Scale. It should confirm the three booleans are still inherited from the parent. If the codec exposes its documentation, a further assertion that the Scale text contains "5.0" would pin the link to the base-scale constant.

@@ -60,14 +60,17 @@
     private static final String IMPACT_SOUND_2 = "SFX_Mjolnir_Big_Swing";
     /**
      * These base scales are multiplied by the configured scale. For example, a scale of 2 gives a
-     * lightning scale of 10 and a landing scale of 2.
+     * lightning scale of 10 and a landing scale of 2. The Scale key's editor description quotes
+     * both values, so retuning them here also updates that text.
      */
     private static final float IMPACT_PARTICLE_1_BASE_SCALE = 5.0f;
     private static final float IMPACT_PARTICLE_2_BASE_SCALE = 1.0f;
 
     /**
      * Each of the four keys has a setter, a getter and an inherit lambda that copies the parent's
-     * value, so a child asset that leaves a key out takes the parent's setting.
+     * value, so a child asset that leaves a key out takes the parent's setting. Each key also
+     * carries a description for the asset editor; keep those texts in step with the behaviour of
+     * the methods below.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirThrowImpactFxAtProjectile> CODEC = BuilderCodec.builder(
@@ -75,19 +78,39 @@
                     MjolnirThrowImpactFxAtProjectile::new,
                     SimpleInstantInteraction.CODEC)
             .appendInherited(new KeyedCodec<>("Scale", Codec.FLOAT),
-                    (interaction, value) -> interaction.scale = value, interaction -> interaction.scale, (interaction, parent) -> interaction.scale = parent.scale).add()
+                    (interaction, value) -> interaction.scale = value, interaction -> interaction.scale, (interaction, parent) -> interaction.scale = parent.scale)
+                    .documentation("Size multiplier for the impact particles: the lightning strike is "
+                            + IMPACT_PARTICLE_1_BASE_SCALE + " times this value and the landing burst "
+                            + IMPACT_PARTICLE_2_BASE_SCALE + " times it. A value of zero or less is treated as 1. "
+                            + "The impact sounds are not affected. Defaults to 1.")
+                    .add()
             .appendInherited(new KeyedCodec<>("IncludeLightning", Codec.BOOLEAN),
-                    (interaction, value) -> interaction.includeLightning = value, interaction -> interaction.includeLightning, (interaction, parent) -> interaction.includeLightning = parent.includeLightning).add()
+                    (interaction, value) -> interaction.includeLightning = value, interaction -> interaction.includeLightning, (interaction, parent) -> interaction.includeLightning = parent.includeLightning)
+                    .documentation("Whether the lightning strike particles spawn at the impact point, facing a random direction. "
+                            + "Only the particles are controlled; the thunder and swing sounds still play. Defaults to true.")
+                    .add()
             .appendInherited(new KeyedCodec<>("IncludeLanding", Codec.BOOLEAN),
-                    (interaction, value) -> interaction.includeLanding = value, interaction -> interaction.includeLanding, (interaction, parent) -> interaction.includeLanding = parent.includeLanding).add()
+                    (interaction, value) -> interaction.includeLanding = value, interaction -> interaction.includeLanding, (interaction, parent) -> interaction.includeLanding = parent.includeLanding)
+                    .documentation("Whether the landing burst particles spawn at the impact point. "
+                            + "Only the particles are controlled; the thunder and swing sounds still play. "
+                            + "See LandingOnlyOnTopFace to limit the burst to top-face hits. Defaults to true.")
+                    .add()
             .appendInherited(new KeyedCodec<>("LandingOnlyOnTopFace", Codec.BOOLEAN),
-                    (interaction, value) -> interaction.landingOnlyOnTopFace = value, interaction -> interaction.landingOnlyOnTopFace, (interaction, parent) -> interaction.landingOnlyOnTopFace = parent.landingOnlyOnTopFace).add()
-            .documentation("Executes throw impact FX using the projectile entity context.")
+                    (interaction, value) -> interaction.landingOnlyOnTopFace = value, interaction -> interaction.landingOnlyOnTopFace, (interaction, parent) -> interaction.landingOnlyOnTopFace = parent.landingOnlyOnTopFace)
+                    .documentation("When true, the landing burst only spawns if the hit is judged to be on the top face of a block; "
+                            + "side and underside hits still show the lightning strike. "
+                            + "Has no effect when IncludeLanding is false. Defaults to false.")
+                    .add()
+            .documentation("Plays the Mjolnir impact effects: a lightning strike and a landing burst, shown to every player "
+                    + "in the world, plus thunder and swing sounds. They appear at the centre of the targeted block if "
+                    + "there is one, otherwise at the thrown projectile, otherwise at the interacting entity; nothing "
+                    + "plays if none of these has a position.")
             .build();
 
     /**
      * These defaults apply when a key is absent. A scale of zero or less is treated as 1 when
-     * particles are spawned, and scale never changes the sounds.
+     * particles are spawned, and scale never changes the sounds. The key descriptions in CODEC
+     * state these defaults as text, so update them together.
      */
     protected float scale = 1.0f;
     protected boolean includeLightning = true;
